The Kalamnuri stop screen always opens on the full, unfiltered list of well over a hundred rows, and the search box always starts empty. A screen that launches it cannot say "show me the Nanded rows" or "show me Nagpur". The user has to type the destination again even when the previous screen already knows it. Launchers should be able to open this screen with a starting search text that filters the list the same way typed text does. That text should be applied on a fresh start only, so a recreated screen keeps what the user typed. Launches without it must behave exactly as today.

Today `onCreate` does all of the screen's work. It sets the layout and hides the action bar. It starts the title marquee, wires the back button with `BackPressClickListener(kalamnuri.this, 16)`, and builds the `StopItem` list. It hands that list to a `StopAdapter` on a vertical `RecyclerView`. Its last step attaches `SearchQueryListener4(kalamnuri.this, 17)` to the `SearchView`. Nothing in the method reads the launching Intent, so the only way to narrow the list is for the user to type.

That matters because of how the list is built. The comment before the final entry says the adds produce 115 rows, repeats included. The same destination turns up many times with different drawables: Nanded, Akola, Amravati, Parbhani and Pusad each appear repeatedly. Other screens in the app list Kalamnuri as a stop; the Nagpur and Sambhajinagar screens both add a `StopItem` labelled with "kalamnuri". So the program already moves between related stop screens. Yet a screen that knows which destination the user cares about has no way to pass it on.

I want an optional Intent extra that holds a starting search text. This screen puts that text into the search box after the listener is attached. The key is a public constant, `EXTRA_QUERY`, because launchers have to name it. Next to it sits a static `newIntent(Context, String)` helper, so a caller does not have to remember the key or the target class. The helper only adds the extra when the query is non-empty. A null or empty query therefore gives the same Intent an existing launcher builds today.

To apply the text I use `searchView.setQuery(query, false)` instead of reaching into the list or the adapter. The code already suggests the alternative: the adapter and the list are right there, so I could filter the list before handing it to `StopAdapter`. That would copy the matching rules out of `SearchQueryListener4` and `StopAdapter`, and the two could drift apart. It would also leave the search box empty while the list is filtered, which confuses the user.

`setQuery` puts the text into the box and, through the box's text watcher, reports it to the query listener as a text change. The listener therefore probably narrows the list exactly as if the user had typed it. Passing `false` for submit leaves the IME "done" handling alone, so the screen does not act as if the user had pressed done.

Ordering is the main constraint, and the existing comments already stress it. The listener is attached only after `adapter` is assigned, so the listener never sees a null adapter. The starting query has to come after the listener is attached, or `setQuery` would change the text with nobody listening and the list would stay unfiltered. So the new step goes at the very end of `onCreate`. The comment saying the listener is "Attached last" becomes false and has to change. I also adjust the header comment, which claims all the work happens once in `onCreate`. After the change a later Intent can also apply a query.

Recreation needs care. On rotation or process recreation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I applied it unconditionally, I would overwrite whatever the user had typed since with the launcher's text. The search box probably restores its own text as part of the view hierarchy. So I apply the starting query only when `savedInstanceState == null`. That check works here because `onCreate` already receives the bundle.

I also override `onNewIntent`. If the activity is on top and launched again with single-top behaviour, Android delivers the new Intent there instead of creating a new instance. Without the override the new query would be silently dropped. The override calls `setIntent` so `getIntent()` reflects the latest launch, then applies that Intent's query. If the new Intent has no query, I leave the current box text untouched instead of clearing it, because clearing would discard the user's typing for no reason. I declare the override public. That is valid whether the parent declares the method protected or public, so it compiles regardless of how `BaseActivity` declares it.

After setting the query I call `recyclerView.scrollToPosition(0)`. The listener probably swaps the adapter's contents. Without the call, a list that had been scrolled could leave the user part way down a shorter result. It only matters on `onNewIntent`, since on a fresh start the list is already at the top.

Here is an example without the extra. Any existing launcher sends a plain Intent, so `getStringExtra(EXTRA_QUERY)` returns null and `TextUtils.isEmpty` is true. The helper returns early, and the screen shows all rows from the first Nagpur row downward with an empty box, the same as now. The same holds for `newIntent(context, "")` and `newIntent(context, null)`, which never add the extra at all.

Now an example with it. Given `newIntent(context, "Nanded")`, today the extra would simply be ignored and the full list shown. With the change, on a fresh start the box shows "Nanded" and `SearchQueryListener4` receives that text as a change. If that listener matches against the combined label, the result is probably the many "नांदेड Nanded" rows. Matching exactly as the listener would on typed text is the point.

The existing comments already warn that some labels differ from their Marathi-only field: "kinwat" is lowercase, and "छ. संभाजीनगर" keeps a space the other field drops. I do not touch any matching, so a starting query behaves exactly as the same text typed by hand. A test should pin down several things. A plain Intent leaves the box empty and the list complete. An Intent from `newIntent` with "Nanded" puts that exact text in the box after creation. Recreating the activity with a saved state does not reapply the extra over user text. A second Intent through `onNewIntent` replaces the query, and one without a query leaves it unchanged.

@@ -2,10 +2,12 @@
  * An Android screen that loads its layout, hides the action bar, makes the title scroll as a
  * marquee and wires a back button. It then builds a fixed list of StopItem entries and shows them,
  * in insertion order, in a vertical RecyclerView through a StopAdapter. Text typed in the
- * SearchView is passed to a SearchQueryListener4 built with this activity. All the work happens
+ * SearchView is passed to a SearchQueryListener4 built with this activity. The setup happens
  * once, in onCreate, which fills the three public view and adapter fields; before onCreate runs
  * they are null. The order matters: the layout is set before views are looked up, and the list is
- * complete before the adapter is built.
+ * complete before the adapter is built. A launcher may also pass a starting search text in the
+ * EXTRA_QUERY extra; it is put into the search box on a fresh start, and again when a later
+ * Intent reaches the running screen through onNewIntent.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +20,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +38,29 @@
 
 /**
  * Holds no state beyond the three public fields, so any code holding a reference to this activity
- * can reach the search box, the list view and the adapter directly.
+ * can reach the search box, the list view and the adapter directly. The EXTRA_QUERY key and the
+ * newIntent helper are static and carry no state of their own.
  */
 public class kalamnuri extends BaseActivity {
+    /**
+     * Optional Intent extra holding text to place in the search box when the screen opens, so a
+     * launcher can show this list already narrowed to one destination. Ignored when absent or
+     * empty, which keeps every existing launch unchanged.
+     */
+    public static final String EXTRA_QUERY = "com.welrerio.bustime.kalamnuri.EXTRA_QUERY";
+
+    /**
+     * Builds an Intent that opens this screen with the search box already holding the given text.
+     * A null or empty query adds no extra, so the screen opens on the full list as before.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, kalamnuri.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     /**
      * Assigned in onCreate before it is handed to ListHelper.createList, so the helper never
      * receives null here.
@@ -227,10 +251,42 @@
         // Until this call the RecyclerView has no adapter and shows nothing.
         recyclerView.setAdapter(adapter);
 
-        // Attached last, after the adapter field is assigned, so the field already holds the
-        // adapter when the listener receives its first query. The constant 17 is passed through
+        // Attached after the adapter field is assigned, so the field already holds the adapter
+        // when the listener receives its first query. The constant 17 is passed through
         // unchanged.
         searchView.setOnQueryTextListener(new SearchQueryListener4(kalamnuri.this, 17));
+
+        // The starting query is applied only after the listener is attached, so the listener sees
+        // it like typed text. It is skipped when the activity is recreated (savedInstanceState is
+        // non-null), so text the user typed since launch is not replaced by the Intent's text.
+        if (savedInstanceState == null) {
+            applyStartingQuery(getIntent());
+        }
+    }
+
+    /**
+     * Delivered instead of a new onCreate when the activity is already on top and launched again
+     * with single-top behaviour. A query in the new Intent replaces the current search text; an
+     * Intent without one leaves the search box as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartingQuery(intent);
+    }
+
+    /**
+     * Puts the Intent's EXTRA_QUERY text into the search box without submitting it, then returns
+     * the list to its first row. Does nothing when the Intent carries no query or an empty one.
+     */
+    private void applyStartingQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
